The music screen can show how far a track has played, but the player has no way to jump to another point in it. Users cannot drag the progress bar to skip ahead or go back. The player should support moving the current track to a chosen fraction of its length while playing, paused or finished. The bar should update straight away, and requests the player cannot honour should be refused.

The player can load, start, pause, stop, restart and step between tracks, and the progress thread reports a position as a fraction of the duration once a second through onProgress. Nothing goes the other way. A listener that draws a seek bar can show the position but cannot move it, because the only way to change position is restart, which can only return to the beginning. The `prepared` flag already records whether the current MediaPlayer has finished preparing, and that is exactly the condition for safely asking it for a duration or to seek.

I want a public method that takes the same unit onProgress emits: a float fraction. The UI then deals in one unit both ways and never needs the duration in milliseconds. The method returns a boolean so the caller can tell whether the seek happened. It refuses when there is no player, when `prepared` is false (while loadUrl's prepareAsync is in flight, or after a failed setDataSource), and when getDuration reports zero or a negative value, which streams of unknown length can do. I considered going through restart or loadUrl to reposition, but both rebuild or restart playback. A seek should not change play or pause state, so it calls MediaPlayer.seekTo directly on the existing player.

For edge cases, fractions outside the range are clamped: -0.2 becomes 0 and 1.5 becomes 1, which seeks to the very end and will simply trigger completion. NaN is rejected outright, because clamping comparisons let it through unchanged and the int cast would silently seek to 0. Seeking is legal in the paused and completed states. Once the player has completed, `prepared` stays true, so a user can drag the bar and then press play. restart calls onPrepared, which calls start, and playback resumes from the chosen point rather than the start. If the player has hit an error, the MediaPlayer calls can throw IllegalStateException. I catch that and return false, which follows the way the file already treats that exception as non-fatal.

After a successful seek, listeners get onProgress with the clamped fraction immediately. Otherwise the bar would snap back to the old position until the next tick of the progress thread, and while paused no such thread runs at all. This is delivered on the caller's thread, unlike the progress thread's reports. That is fine because the listener list is copy-on-write. The comment on `prepared` has to mention that seeking depends on it too. Apart from the comment, existing methods keep working as they do now.

For example, with a 120000 ms track and an argument of 0.25, the player moves to 30000 ms and listeners receive 0.25. Today there is no way to do this short of reloading and waiting. With the same track and 1.5, the player moves to 120000 ms and listeners receive 1.0. Called right after loadUrl, before onPrepared, the method returns false and nothing moves. A test should pin down the refusal before preparation, the clamping at both ends, and the immediate onProgress report carrying the clamped value.

@@ -44,7 +44,7 @@
     private boolean mainList = true;
     /**
      * True once the current MediaPlayer has finished preparing. restart uses it to choose between
-     * replaying in place and reloading.
+     * replaying in place and reloading, and seekTo refuses to seek until it is set.
      */
     private boolean prepared = false;
     /**
@@ -357,6 +357,30 @@
 
     public void removeListener(PlayerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Moves the current track to a fraction of its duration, clamped to 0..1, e.g. 0.25 of a
+     * 120000 ms track seeks to 30000 ms. Works while playing, paused or after completion, and
+     * reports the new position to listeners at once. Returns false without a prepared player, a
+     * known duration or a valid fraction.
+     */
+    public boolean seekTo(float percent) {
+        if (mediaPlayer == null || !prepared || Float.isNaN(percent)) return false;
+        try {
+            int total = mediaPlayer.getDuration();
+            if (total <= 0) return false;
+            if (percent < 0f) percent = 0f;
+            if (percent > 1f) percent = 1f;
+            mediaPlayer.seekTo((int) (total * percent));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (PlayerListener l : listeners) {
+            l.onProgress(percent);
+        }
+        return true;
     }
 
     /**
